A deep link can name a shop only through app_route, which holds URL-encoded JSON and is awkward to write by hand or in simple link tools. Links that carry shopUniqueId and initialView as ordinary query parameters should lead to the shop too, whether or not the app is already open. Links with app_route must behave as they do today, and incomplete links should still just bring up MainActivity.

At present initData looks for one query parameter only, app_route. If MainActivity is not yet recorded in ActivityCollector, its value is passed on as the "data" extra. If MainActivity is open, the value goes to openShopFromJson. A link without app_route starts MainActivity in both cases, and any other parameters in it are silently dropped. So a link author who knows the shop and the view still has to wrap both in JSON and escape the result.

I want both branches to work from a single route value that is settled before the ActivityCollector check. When app_route is present, the route is exactly its query value, even if shopUniqueId and initialView are there as well, so existing links keep their meaning. When it is absent, I build the same kind of JSON from the two plain parameters. I could instead open the VR page directly from the parameters, but that would serve only the case where MainActivity is open. The other branch hands over one string, and reusing the "data" extra means that no second extra is needed. MainActivity probably reads that string as openShopFromJson does, but this still has to be checked.

The JSON has to be URL-encoded before it is handed on, because openShopFromJson decodes percent escapes. A shopUniqueId written in the link as a%2B41b arrives from getQueryParameter as a+41b. If I passed plain JSON, URLDecoder would turn the plus sign into a space and the wrong shop would be requested. Encoding with URLEncoder makes that decoding an exact round trip. Building the text with JsonObject also takes care of quotes and backslashes inside the values.

Take a link with the query shopUniqueId=A12&initialView=lobby. Today it starts MainActivity without a "data" extra if the app is closed, and merely brings MainActivity up again if it is open. With the change, the route becomes %7B%22shopUniqueId%22%3A%22A12%22%2C%22initialView%22%3A%22lobby%22%7D. It is sent as "data" in the first case and given to openShopFromJson in the second. A link with only shopUniqueId=A12 yields no route, so it starts MainActivity without the extra, exactly as now. I treat an empty value like a missing one, since it cannot identify a shop or a view.

The presence of app_route must still be judged by its name and not by its value. An empty app_route goes to openShopFromJson today, and it should not suddenly fall through to the plain parameters. The header comment and the comment on the MainActivity fallback both describe app_route as the only source, so they need to be corrected. Tests should cover both parameters with MainActivity open and closed, one parameter missing or empty, app_route alongside the plain parameters, and a value containing a plus or percent sign that survives the round trip.

@@ -1,7 +1,9 @@
 /*
- * Routes an incoming deep-link URI. Without data it just finishes. If MainActivity is not already
- * open, it starts MainActivity with the raw "app_route" query value as the "data" extra. Otherwise
- * it handles app_route itself as URL-encoded JSON and opens the shop's VR web page. Every path
+ * Routes an incoming deep-link URI. Without data it just finishes. The route is the raw "app_route"
+ * query value or, when that is absent, URL-encoded JSON built from the plain "shopUniqueId" and
+ * "initialView" query values. If MainActivity is not already open, it starts MainActivity with the
+ * route as the "data" extra. Otherwise it handles the route itself as URL-encoded JSON and opens
+ * the shop's VR web page. Every path
  * that has data finishes this activity afterwards.
  */
 package com.ralbetra.shop.ui.home
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class DeepLinkActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_deep_link
@@ -37,22 +40,33 @@
 
         val port = data.port
         val argumentNames = data.queryParameterNames
+        val hasAppRoute = argumentNames.contains("app_route")
+        // app_route wins over the plain parameters, even when its value is empty.
+        val route = if (hasAppRoute) {
+            data.getQueryParameter("app_route")
+        } else {
+            routeFromParameters(
+                data.getQueryParameter("shopUniqueId"),
+                data.getQueryParameter("initialView")
+            )
+        }
+        val hasRoute = hasAppRoute || route != null
 
         // The lookup is by simple class name, so MainActivity must already be recorded in
         // ActivityCollector.
         if (!ActivityCollector.containsActivity(MainActivity::class.java.simpleName)) {
             val intentMain = Intent(this, MainActivity::class.java)
-            if (argumentNames.contains("app_route")) {
-                intentMain.putExtra("data", data.getQueryParameter("app_route"))
+            if (hasRoute) {
+                intentMain.putExtra("data", route)
             }
             startActivity(intentMain)
             finish()
         } else {
-            if (argumentNames.contains("app_route")) {
-                openShopFromJson(data.getQueryParameter("app_route"))
+            if (hasRoute) {
+                openShopFromJson(route)
             } else {
                 val intentMain = Intent(this, MainActivity::class.java)
-                // Without app_route, MainActivity is simply brought up again before this activity
+                // Without a route, MainActivity is simply brought up again before this activity
                 // finishes.
                 startActivity(intentMain)
             }
@@ -62,6 +76,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    // Builds the same URL-encoded JSON that app_route carries, or null if either value is missing
+    // or empty.
+    private fun routeFromParameters(shopUniqueId: String?, initialView: String?): String? {
+        if (shopUniqueId.isNullOrEmpty() || initialView.isNullOrEmpty()) {
+            return null
+        }
+        val route = JsonObject()
+        route.addProperty("shopUniqueId", shopUniqueId)
+        route.addProperty("initialView", initialView)
+        // The route is URL-decoded when it is read, so a bare "+" or "%" would not survive.
+        return URLEncoder.encode(route.toString(), "utf-8")
     }
 
     private fun openShopFromJson(json: String?) {
